The startup sequence looks up the application context three separate times, and the Amplify plugin registration and configuration sit inline in the middle of run(). Amplify setup should be one self-contained step that uses the same context OneSignal gets. Its failure must still be logged and swallowed so the later steps run.

Right now run() stores `application.getApplicationContext()` in `applicationContext` for the OneSignal notification handler. A few lines later the Amplify try block ignores that local and calls `application.getApplicationContext()` twice more, once for `AmplifyConfiguration.builder` and once for `Amplify.configure`. The whole plugin setup is written inline between the OneSignal step and the database step. That makes run() harder to read as the fixed sequence it is meant to be, and it repeats a lookup for no reason. For an Application, `getApplicationContext()` probably returns the same object each time, so the repetition adds nothing.

I want to move the try/catch into a private static method that takes a `Context`, and call it from run() with the `applicationContext` that already exists. Passing the context in, rather than the `LocalApplication`, keeps the helper independent of the instance fields and says exactly what Amplify needs. I could hoist the single local and leave the block inline. That removes the repeated lookup, but run() would still mix plugin wiring into the sequence. Extracting the method handles both at once and keeps run() a flat list of steps.

The method has to keep the catch of `AmplifyException` inside itself, with the same `Log.e` tag, the same `Intrinsics.stringPlus` message text and the exception passed through. That way the header's promise still holds: a failure is logged and swallowed, and `AppDatabase.getInstance()` and the `SoundManager` block still run. The plugin order stays Cognito auth first, then S3 storage, with `devMenuEnabled(false)`. Nothing changes for callers, since the only construction path still passes a fresh `Ref.LongRef` and the application to the unchanged constructor.

As an example, on a normal first start the sequence is the same as today: both plugins are added, Amplify is configured with the application context, then the database and sound manager are touched. If the runnable runs again in the same process, Amplify probably rejects the second `addPlugin` with an `AmplifyException`. Today that is caught inline. After the move it is caught inside the helper, and in both cases the error is logged and `SoundManager.instance` still gets checked and created if it is null. A test should force an `AmplifyException` and assert that the database and sound steps still run.

@@ -59,17 +59,7 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         Context applicationContext = application.getApplicationContext();
         OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(applicationContext));
-        try {
-            Amplify.addPlugin(new AWSCognitoAuthPlugin());
-            Amplify.addPlugin(new AWSS3StoragePlugin());
-            AmplifyConfiguration configuration = AmplifyConfiguration.builder(application.getApplicationContext())
-                    .devMenuEnabled(false)
-                    .build();
-            Amplify.configure(configuration, application.getApplicationContext());
-        } catch (AmplifyException e) {
-            // The message is logged together with the exception.
-            Log.e("AppStartupRunnable", Intrinsics.stringPlus("\u4e9a\u9a6c\u900a\u670d\u52a1\u521d\u59cb\u5316\u5931\u8d25:", e), e);
-        }
+        configureAmplify(applicationContext);
         AppDatabase.getInstance();
         // SoundManager creation holds the class lock, so concurrent runs create and initialise at
         // most one instance, and init is called only for a new instance.
@@ -84,6 +74,22 @@
         Intrinsics.stringPlus("others  start times ", System.currentTimeMillis() - startTimes.element);
     }
 
+    // Registers the Cognito auth and S3 storage plugins and configures Amplify with the given
+    // context. A failure is logged and swallowed so the remaining startup steps still run.
+    private static void configureAmplify(Context context) {
+        try {
+            Amplify.addPlugin(new AWSCognitoAuthPlugin());
+            Amplify.addPlugin(new AWSS3StoragePlugin());
+            AmplifyConfiguration configuration = AmplifyConfiguration.builder(context)
+                    .devMenuEnabled(false)
+                    .build();
+            Amplify.configure(configuration, context);
+        } catch (AmplifyException e) {
+            // The message is logged together with the exception.
+            Log.e("AppStartupRunnable", Intrinsics.stringPlus("\u4e9a\u9a6c\u900a\u670d\u52a1\u521d\u59cb\u5316\u5931\u8d25:", e), e);
+        }
+    }
+
     public AppStartupRunnable(Ref.LongRef longRef, LocalApplication localApplication) {
         this.startTimes = longRef;
         this.application = localApplication;
